The device info JSON is supposed to take its device id from the telephony id, then the Wi-Fi MAC, then ANDROID_ID, but the fallback often never happens. If the telephony id or the MAC cannot be read, for example because a permission is missing, the caller gets an empty string. Where Android hides the real MAC behind its fixed 02:00:00:00:00:00, that value becomes the device id, so unrelated devices look identical. An unreadable or placeholder source should give way to the next one. The reported mac value should stay whatever the system returns.

The comment above the selection states the order plainly: telephony id first, then MAC address, then ANDROID_ID. The selection reaches ANDROID_ID only when both earlier reads return normally and give null or an empty string. A read that throws, or one that returns something that merely looks like an address, defeats it. Those are two separate causes with the same effect: the next source is never consulted when it should be.

The first cause is the shared try block. tm.getDeviceId() needs the phone-state permission, and the existing comment already admits that a SecurityException there is caught further down. Being caught further down means leaving the whole block, so the Wi-Fi read, the selection and the ANDROID_ID lookup are all skipped and content is still the empty string it started as. The Wi-Fi read has the same weakness: if getConnectionInfo() or getMacAddress() fails, a telephony id that was already in hand is thrown away with it.

The second cause is the MAC itself. Since Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 from getMacAddress(). It is neither null nor empty, so the present check accepts it as an id. Every such device without a telephony id then ends up with the same one, which is worse than having none, because whoever consumes the JSON cannot tell that anything is wrong.

Take a phone that denies the phone-state permission and reports the MAC a4:50:46:11:22:33. Today getDeviceId() throws and the method returns "". With the reads isolated, deviceId is null, the MAC is taken, and the JSON carries a4:50:46:11:22:33 as both the mac and the device id. Now take a tablet whose telephony id is null, whose MAC reads 02:00:00:00:00:00 and whose ANDROID_ID is 3f1c9a7be2d04856. Today the selection settles on 02:00:00:00:00:00 and the ANDROID_ID check is passed by. Afterwards the placeholder counts as no id, deviceId2 is null at that check, and 3f1c9a7be2d04856 is used.

I want each read in its own small private method that returns null on failure, because null is already what the selection understands as "try the next one". That leaves the selection nearly as it is. Wrapping the reads in nested try blocks inside getDeviceInfoJson would also work, but it would bury the ordering, which is the part worth reading. Checking the permission up front is weaker: it covers only one reason for failure, and getDeviceId() can be refused on newer Android versions even when the permission is granted. The helpers keep the habit of catching Exception and printing the stack trace, so a refused read still leaves a trace in the log.

The placeholder is filtered only where the id is chosen, not where the MAC is read. The mac entry describes what the system reported, and I have no reason to alter it, so it still shows 02:00:00:00:00:00 on devices that return that. If the Wi-Fi read fails, macAddress is null, and JSONObject.put with a null value leaves the key out. That is the same result a null MAC gives now, so a consumer meets no new shape of JSON, only a string where it used to get an empty one.

One consequence deserves to be said openly: a device that has been identifying itself as 02:00:00:00:00:00 will switch to its ANDROID_ID. That is the purpose of the fix, since the old value identified nothing. AppInit takes this string from the application context; it probably treats it as opaque, though whether anything downstream stores the old id still has to be checked. Devices with a readable telephony id or a genuine MAC keep the id they have whenever both reads succeed.

Tests should pin the fallthrough with mocked system services: a telephony read that throws with a real MAC present, a Wi-Fi read that throws with a telephony id present, both throwing so that ANDROID_ID is used, and the placeholder MAC with no telephony id. The last case should also assert that mac still holds the placeholder. A plain case with both values readable guards the existing priority.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device data from Android system services. getDeviceInfoJson returns a
  * JSON string with the Wi-Fi MAC and a device id, chosen from the telephony id, then the MAC, then
- * ANDROID_ID. The other helpers return screen size and status bar height in pixels.
+ * ANDROID_ID; a source that cannot be read or gives only a placeholder is passed over. The other
+ * helpers return screen size and status bar height in pixels.
  */
 package net.velvovex.device;
 
@@ -17,6 +18,10 @@
 
 public final class DeviceInfo {
 
+	// Since Android 6.0 getMacAddress returns this constant to ordinary apps, so it is the same on
+	// every device and cannot serve as an id.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	/**
 	 * 获取设备信息JSON数据
 	 * @param context
@@ -26,18 +31,14 @@
 		String content = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
-			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Reading the telephony id needs phone-state permission; a SecurityException or any
-			// other failure is caught below.
-			final String deviceId = tm.getDeviceId();
-			
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String macAddress = wifi.getConnectionInfo().getMacAddress();
+			final String deviceId = readTelephonyId(context);
+			String macAddress = readMacAddress(context);
 			
 			jsonObject.put("mac", macAddress);
 			
-			// 优先使用设备ID，其次MAC地址，最后ANDROID_ID
-			String deviceId2 = (deviceId == null || deviceId.length() == 0 ? macAddress : deviceId);
+			// 优先使用设备ID，其次MAC地址（占位地址除外），最后ANDROID_ID
+			String macId = PLACEHOLDER_MAC.equals(macAddress) ? null : macAddress;
+			String deviceId2 = (deviceId == null || deviceId.length() == 0 ? macId : deviceId);
 
 			if (deviceId2 == null || deviceId2.length() == 0) 
 				deviceId2 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -49,6 +50,37 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	/**
+	 * 读取电话设备ID
+	 * @param context
+	 * @return String 读取失败时为null
+	 */
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// Needs phone-state permission; a SecurityException only rules out this source.
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取WiFi MAC地址
+	 * @param context
+	 * @return String 读取失败时为null
+	 */
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			return wifi.getConnectionInfo().getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
